When this fragment is attached a second time, the only safeguard against a stale component context is the check in `onAttach(Activity)`. Hosts that are not backed by an activity never reach that overload, so they get no check at all. If such a fragment is re-attached to a different context, it keeps the wrapper built around the first one. `getContext()` and injection then quietly work against the old host. A mismatched re-attach should fail with the existing "onAttach called multiple times with different Context!" error, however the fragment is attached.

The class builds one `ViewComponentManager.FragmentContextWrapper` in `initializeComponentContext` and keeps it in `componentContext`. That method only does work while `componentContext` is null, so the wrapper is fixed to whatever `super.getContext()` returned on the first attach. Every later `getContext()` returns that same object. The header comment describes the wrapper as created once and reused, and that is what the code does.

Because the wrapper never changes, a re-attach to another host is dangerous. The file guards against it only in `onAttach(Activity)`. There it reads `componentContext` into a local, requires it to be null or to have `FragmentComponentManager.findActivity(wrapper) == activity`, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then injects. It checks nothing about an existing wrapper.

That leaves a real gap. The androidx fragment code probably forwards from `onAttach(Context)` to `onAttach(Activity)` only when the host has an activity. For any host without one, the `Activity` overload never runs, so nothing validates the wrapper. Take a fragment first attached through a host whose context is C1. It is detached and then attached through a host whose context is C2. Today `onAttach(Context)` runs, `initializeComponentContext()` sees a non-null `componentContext` and does nothing, and `getContext()` keeps returning a wrapper whose base is C1. Views and lookups that go through `getContext()` resolve against the old host with no warning. With the fix, the same sequence fails in `onAttach(Context)` with the existing message before anything else happens.

I want the check in both overloads, and I want both to share one implementation so the two paths cannot drift apart. A private helper takes the `Activity` when there is one. With an activity it keeps today's comparison exactly: `findActivity(wrapper) == activity`. Without one, which is how `onAttach(Context)` calls it, it compares `wrapper.getBaseContext()` with `super.getContext()`. That is the right reference point. `initializeComponentContext` builds the wrapper from `super.getContext()`, so the wrapper's base is the host context from the first attach. After `super.onAttach(context)` returns, `super.getContext()` is the host context of the current attach. `getBaseContext()` is public on `ContextWrapper`, so no new import is needed.

I considered comparing against the `context` parameter of `onAttach(Context)` instead. That value is probably the same host context, but `super.getContext()` is the value the wrapper was actually built from, so comparing like with like is safer. I also considered using `findActivity` on both sides. That fails for exactly the hosts this change targets, because they have no activity to find.

Now the activity-backed case, which is the common one in this app. `DirectLoading` extends this class, and its attach probably goes through an activity host. The call order is then: `onAttach(Context)` calls `super.onAttach(context)`, which calls `onAttach(Activity)`, where the activity check runs first. Control then returns to `onAttach(Context)`, where the base-context check runs. On a normal first attach `componentContext` is still null, so the helper returns at once. The wrapper is created in the nested call, and by the time `onAttach(Context)` checks, the wrapper's base is the same host context that `super.getContext()` returns, so it passes. On a legitimate re-attach to the same activity, both checks pass for the same reason. On a re-attach to a different activity, the nested `onAttach(Activity)` fails first with the same message as today, so the visible behaviour there does not change.

Injection is unaffected. The `injected` flag and the duplicated injection blocks in both overloads stay as they are, because this fix is only about validating the wrapper. The helper must run before `initializeComponentContext()` in each overload, and it reads `componentContext` into a local just as the current code does.

Two comments need updating. The header should say that a re-attach is checked whichever overload handles it. The comment above the `onAttach(Activity)` check should point at the shared helper. The `componentContext` field comment should mention that its base is the first attached host context, since the new check depends on that.

A test should cover four things. A fragment attached through a host without an activity, detached, and re-attached to a second context should fail with the "onAttach called multiple times with different Context!" message. The same fragment re-attached to the same host context should succeed, and `getContext()` should return the same wrapper instance as before. With an activity host, re-attaching to a different activity should still fail with the same message. A first attach of `DirectLoading` through an activity should still inject exactly once.

@@ -4,7 +4,9 @@
  * DirectLoading and injects through DirectLoadingInjector, at most once. getContext returns that
  * same wrapper, and onGetLayoutInflater clones the inflater onto a wrapper, so callers and
  * inflated views resolve against the fragment's component context. The wrapper should be created
- * only once a base context exists, which onAttach provides.
+ * only once a base context exists, which onAttach provides. A later attach must use the same host
+ * the wrapper was built for; both onAttach overloads check this, so hosts without an activity are
+ * covered too.
  */
 package com.jalvavia.mytv.ui.loading;
 
@@ -37,6 +39,8 @@
 
     /**
      * Created once by initializeComponentContext and reused by every getContext call after that.
+     * Its base context is the host context of the first attach, which checkAttachedContext
+     * compares against on every later attach.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -77,14 +81,32 @@
         }
     }
 
+    /**
+     * Fails when an existing wrapper was built for a different host than the one now attached.
+     * With an activity, the wrapper's activity must be that activity; without one, the wrapper's
+     * base context must be the context the fragment is attached to now.
+     */
+    private void checkAttachedContext(Activity activity) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (activity != null) {
+            sameHost = FragmentComponentManager.findActivity(wrapper) == activity;
+        } else {
+            sameHost = wrapper.getBaseContext() == super.getContext();
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
         // On a re-attach, the existing wrapper's activity must be the new activity; a fragment
         // carried over to a different activity fails this check.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedContext(activity);
         initializeComponentContext();
         // onAttach(Context) tests and sets this same flag, so whichever overload runs first does
         // the only injection.
@@ -100,6 +122,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the re-attach check runs
+        // here as well, comparing the existing wrapper's base with the attached host context.
+        checkAttachedContext(null);
         initializeComponentContext();
         if (!injected) {
             injected = true;
